When the stored status is 0 or 1, the loading screen opens the world map. Any other value leaves the red "Loading..." text on screen forever. Nothing tells the player what happened, and the only way out is to kill the app.

For any other status, the screen should say which status value it found and invite the player to tap. A single tap should then continue to the world map in the same way the normal path does.

The usual 0 and 1 paths, and the sound loading, must behave exactly as they do now.

Right now onCreate builds the sound pools and sets a mainview as the content. It initialises the tables through one SQLHandler and reads the status through a second. It then has two branches: res == 0 calls gotomain and res == 1 calls gotomain. There is no else. Every other integer from selectstatus falls through, and onCreate simply ends. The view draws "Loading..." in red and has no touch handling. The activity never finishes and never starts anything. The header comment describes this as "any other value leaves this screen up". From the player's side, that is a hang.

The cause is just the missing branch. selectstatus already maps an empty table or a failed read to 0, so the stuck case happens only when the table holds some other value. That could be a value written by a later version of the game, or a row edited by hand. I do not want to guess what such a value should mean. So I will not silently treat it as 0 or 1. Instead I want to surface it and give the player an explicit way forward.

One alternative the code suggests is a plain else that also calls gotomain, which would make every status lead to world_map. That is the smallest possible change, but it hides the unusual value completely. It also changes the meaning of "status" without anyone noticing. Another option is a delayed automatic move, but nothing in this class uses a handler or timer, and an unexplained pause followed by a jump is no clearer than the hang. A tap keeps the player in control and makes the odd state visible. It needs only a touch handler on the view that is already there.

The state lives on the activity as two fields next to closed. unknownStatus holds the value that was read, and waitingForTap says that the screen is in this fallback mode. onCreate gets an else branch that stores res, sets the flag and invalidates vc. The view is attached by setContentView before the status check, but it has not drawn yet. The fields are set synchronously in onCreate, so the first draw will probably already see them. The invalidate is a cheap guarantee in case a draw slips in first.

For drawing, showloading keeps its existing "Loading..." line unchanged. When waitingForTap is set, it adds two more centred lines in white at 30 size: "Unknown status " followed by the value, and "Tap to continue". They are placed with the same common().percentToPoint pattern already used for the main text. x stays at 55 percent of the width. y is 75 and 80 percent of the height, so the lines sit below the 70 percent baseline of the main text. Following the file's own example of 1080 by 1920, which puts "Loading..." at 594 and 1344, the two new lines land at x 594 with y 1440 and 1536. I create a fresh Paint for the hint, as showloading already does for mPaint, rather than reusing zoomPaint. That keeps the hint's alignment separate from whatever onDraw does to zoomPaint.

For input, mainview gains an onTouchEvent. When waitingForTap is false, it defers to super, so the normal path has the same touch behaviour as today. When the flag is set, it returns true for every event, so the view keeps receiving the gesture after ACTION_DOWN. On ACTION_UP it calls performClick and then continueAfterTap on the activity. I also override performClick so the view stays friendly to accessibility services and lint, which expect custom touch handling to route through it. That override only calls super.

continueAfterTap is a small private method on the activity, placed with the other navigation helpers. It returns at once if waitingForTap is false. Otherwise it clears the flag before calling gotomain. Clearing first matters: gotomain calls startActivity and then finish, but finish does not tear the view down at once. A fast second tap could arrive before the activity goes away. With the flag cleared, that second ACTION_UP goes to super.onTouchEvent and does not start world_map a second time. Keeping this guard on the activity rather than in the view puts the flag and the navigation in one place.

Two examples make the difference concrete. If selectstatus returns 1, both today and afterwards the else-if branch runs gotomain. world_map starts, Loading finishes, and waitingForTap is never set. If selectstatus returns 2, today neither branch runs: the screen shows only "Loading..." and touches do nothing. Afterwards the else branch sets unknownStatus to 2 and waitingForTap to true. The screen shows "Loading...", then "Unknown status 2", then "Tap to continue". The first complete tap opens world_map and finishes Loading, just as the 0 and 1 paths do.

Edge cases are few. Negative values, or any other integer, take the same else branch and are printed as is. The ad helpers are not involved. closed is untouched, and showadmob and testshowadmob are not called from onCreate either now or afterwards. The sound pools are built before any of this, so mSoundPool, mSoundMap and the empty mSoundPool1 and mSoundMap1 stay exactly as other screens use them today. Those screens reach them statically through Loading to play and stop sounds. Since the tap path goes through gotomain, the Back-stack behaviour described in the navigation comment stays the same.

The only other change needed is the import for MotionEvent, which sits next to View. The header comment currently says that any other value leaves the screen up, which becomes false, so I rewrite that sentence to describe the value display and the tap. The mainview comment remains accurate: it still takes its size from the canvas on every draw. It just paints more when the flag is set. The closed flag comment is unaffected.

For tests, the existing screens open Loading and follow it to world_map, which depends on the 0 or 1 path. That path does not change, so those should keep passing. A new test should seed the status table with a value such as 2 before opening Loading. It should assert that Loading is not finished and no world_map has started, that waitingForTap is true, and that unknownStatus is 2. It should then dispatch a down and up pair to the content view and check that world_map is the next activity and Loading is finishing. A second up event sent afterwards should not start another activity. The sound map check should hold unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Draws a red "Loading..." screen while it loads six sounds into a shared sound pool and makes
  * sure the game database has its tables and starting rows. It then reads the stored status through
- * SQLHandler and, for 0 or 1, opens world_map and finishes; any other value leaves this screen up.
+ * SQLHandler and, for 0 or 1, opens world_map and finishes; for any other value it keeps this
+ * screen up, shows that value with a "Tap to continue" hint, and a tap then opens world_map.
  * The AdMob interstitial helpers share the closed flag: whichever of ad opened, ad closed or load
  * failure code 2 comes first sets it, so a load that arrives later is not shown. Ad closed and
  * failure code 2 also move on to mopub.
@@ -18,6 +19,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +38,12 @@
      * loaded after that point is not shown.
      */
     boolean closed = false;
+    /**
+     * Status read in onCreate when it is neither 0 nor 1. While waitingForTap is set the view
+     * shows that value with a hint, and a tap opens world_map instead of leaving the screen stuck.
+     */
+    int unknownStatus;
+    boolean waitingForTap = false;
     final public int SOUND_1 = 1;
     final public int SOUND_2 = 2;
     final public int SOUND_3 = 3;
@@ -167,6 +175,12 @@
             gotomain();
         } else if (res == 1) {
             gotomain();
+        } else {
+            // Any other value has no screen of its own; keep the loading text, name the value and
+            // let a tap open world_map.
+            unknownStatus = res;
+            waitingForTap = true;
+            vc.invalidate();
         }
     }
 
@@ -246,6 +260,18 @@
     }
 
     /**
+     * Called from the view on a tap; only acts while waiting, and clears the flag first so a
+     * second tap before finish takes effect opens nothing more.
+     */
+    private void continueAfterTap() {
+        if (!waitingForTap) {
+            return;
+        }
+        waitingForTap = false;
+        gotomain();
+    }
+
+    /**
      * View that only paints the loading text. It takes width and height from the canvas on every
      * draw, so the text position follows the canvas size.
      */
@@ -277,6 +303,34 @@
             // x is 55% of the width and y is 70% of the height. On 1080x1920 that gives 594 and
             // 1344.
             canvas.drawText("Loading...", new common().percentToPoint(width, height, 100, 55, -1), new common().percentToPoint(width, height, 100, -1, 70), mPaint);
+            if (waitingForTap) {
+                // Two white lines below the loading text, at 75% and 80% of the height. On
+                // 1080x1920 that gives y 1440 and 1536.
+                Paint hintPaint = new Paint();
+                hintPaint.setColor(Color.WHITE);
+                hintPaint.setTextSize(30f);
+                hintPaint.setTextAlign(Paint.Align.CENTER);
+                canvas.drawText("Unknown status " + unknownStatus, new common().percentToPoint(width, height, 100, 55, -1), new common().percentToPoint(width, height, 100, -1, 75), hintPaint);
+                canvas.drawText("Tap to continue", new common().percentToPoint(width, height, 100, 55, -1), new common().percentToPoint(width, height, 100, -1, 80), hintPaint);
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (!waitingForTap) {
+                return super.onTouchEvent(event);
+            }
+            // Keep the whole gesture while waiting and continue when the finger lifts.
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                performClick();
+                continueAfterTap();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean performClick() {
+            return super.performClick();
         }
     }
 
